The file store keeps appending to whatever file the subclass reports as valid, with no bound on how large that file gets. A long-running store of test log messages therefore grows a single file indefinitely, and readAll loads the whole thing into memory.

Subclasses should be able to set a maximum file size. When appending a message would push the current file past that size, the message should go to a newly named file instead, with the usual new-file hook. Without a limit, behaviour stays exactly as today, and reading is unaffected by the limit.

Today every write goes through getWriter, which asks getCurrentFile for a target. getCurrentFile ensures the directory exists. It returns a fresh file when the directory is empty or unlistable, and otherwise takes whatever getValidFile returns. It only falls back to createNewFile when that result is null. Nothing in the base class ever looks at how big the chosen file is. A subclass that wants rotation by size would have to put the size check into its own getValidFile, and every subclass would have to repeat that logic. Size-based rollover is exactly the kind of policy the base class exists to centralise.

The base class already owns the fallback path: createNewFile asks getNewFileName for a name and runs onNewFileCreated. Rotation can therefore reuse that path unchanged. When the valid file is full, I drop it and let the existing "currentFile == null" branch create the next one. The subclass sees a new-file event just as it does when its own getValidFile returns null, and no new hook is needed.

The limit belongs on the store itself. I add a private long maxFileSize, set through a protected setMaxFileSize and read back through getMaxFileSize. A value of zero or less means no limit, and that is the default for a long field. Any subclass that never calls the setter, which is every existing one, keeps exactly today's behaviour. I keep the field private rather than protected like filesDirError so that all changes go through the setter, which is the only name a subclass needs to know.

The check needs to know how much is about to be written, not just the current size. Otherwise a file could be pushed well past the limit by one large message. storeMessage knows the message, so it computes the pending byte count and passes it to getWriter, which passes it on to getCurrentFile. I measure with message.getBytes(), which uses the platform default charset. FileWriter writes with that same default charset, so the count matches what actually lands on disk. A null message counts as zero bytes, which keeps the existing comment about null messages true.

Reading must not be affected by the limit. readAll also calls getCurrentFile, and it opens the result with a FileReader outside its try block. If reading could trigger a rollover, readAll would get a brand-new file name that does not exist on disk yet. The FileReader constructor would then throw FileNotFoundException to the caller, and a full log would suddenly become unreadable. So the no-argument getCurrentFile stays and delegates with a negative pending count, meaning "reading, ignore the limit". Only the writing path passes a non-negative value. readAll itself needs no change.

I considered passing a boolean instead of the byte count. But the count is needed anyway for the comparison, and a negative sentinel keeps it to one parameter. I also considered checking the size inside storeMessage after the writer is open. By then the FileWriter has already opened the old file, and switching would mean closing and reopening. Deciding in getCurrentFile, before any writer exists, is cleaner and keeps the directory and fallback logic in one place.

The size check itself goes into a small private helper, isOverLimit. It returns false when no limit is set. It also returns false when the file is currently empty, which also covers a file that does not exist yet, since File.length() returns 0 for a missing file. Otherwise it returns whether current size plus pending bytes is greater than maxFileSize. The empty-file exception matters for messages larger than the limit. Without it, such a message would be refused by every file, each write would produce yet another new name, and the message would be written into a new file anyway. Accepting it into an empty file produces one oversized file and then normal rotation resumes.

The comparison is strictly greater than, so a file may end up exactly at the limit. With maxFileSize 1024 and a current file of 1000 bytes, a 24-byte message gives 1024, which is not greater than 1024, so it is appended and the file is now 1024 bytes. Under the present code the same write also appends, so nothing differs there.

A 30-byte message against that same 1000-byte file gives 1030, which exceeds 1024. Under the present code it is appended, and the file grows to 1030 and beyond with every later message. Under the new code, currentFile is set to null and createNewFile runs. onNewFileCreated receives the new File, and the FileWriter in append mode creates it on disk with just those 30 bytes.

The early return for an empty or unlistable directory stays as it is. It already returns a new file, and a new file is empty, so the limit could not apply anyway. The rollover check sits after the try/catch, next to the null fallback. It is therefore skipped when the directory exception was swallowed, because getValidFile is never reached then and currentFile stays null.

One assumption rests on the subclass. After a rollover, getNewFileName must give a name different from the file getValidFile just returned, and getValidFile should then prefer the newer file. The test log manager builds its valid file from a prefix and the highest index found in the directory, so its new names are probably the next index. That still has to be checked. If getNewFileName returned the same name, the rollover would silently append to the full file again. The limit would then be ineffective, but nothing would be lost.

The class header comment describes how getCurrentFile picks its file, so I extend it to say that storeMessage also moves to a newly named file once the valid one would grow past the limit, and that readAll ignores the limit. I also document the new field and the setter. The existing comments about directory creation, the empty-directory shortcut and null messages all remain accurate.

Tests should cover the following. With no limit set, repeated stores append to the same file. With a limit, a message that would cross it lands in a new file and onNewFileCreated is called once. A message that brings the file exactly to the limit stays in the current file. A message larger than the limit is written whole into an empty file. readAll on a full file returns that file's content instead of throwing.

@@ -3,6 +3,8 @@
  * directory, the file choice, new file names and a new-file hook. Both storeMessage and readAll
  * find their target through getCurrentFile. getCurrentFile makes sure the directory exists, asks
  * getValidFile for a file and falls back to a newly named one, calling onNewFileCreated first.
+ * When a size limit is set, storeMessage also moves to a newly named file once the valid one would
+ * grow past it; readAll is not affected by the limit.
  * When a subclass sets filesDirError, both paths return early.
  */
 package com.iqiyi.hcim.manager;
@@ -20,6 +22,12 @@
     protected boolean filesDirError;
 
     /**
+     * Largest size in bytes that storeMessage lets one file reach before it starts a newly named
+     * file. Zero or less means no limit, which is the default.
+     */
+    private long maxFileSize;
+
+    /**
      * Only builds the File object and runs the hook; nothing is written here, so the file first
      * appears on disk when a FileWriter in append mode opens it.
      */
@@ -31,6 +39,14 @@
     }
 
     private File getCurrentFile() throws IOException {
+        return getCurrentFile(-1);
+    }
+
+    /**
+     * @param pendingBytes number of bytes about to be appended, or a negative value when the file
+     *                     is only read; only a non-negative value takes the size limit into account.
+     */
+    private File getCurrentFile(long pendingBytes) throws IOException {
         File currentFile = null;
         try {
             // If the directory is missing and cannot be created, FileNotFoundException is thrown.
@@ -51,19 +67,52 @@
             e.printStackTrace();
         }
 
+        if (currentFile != null && pendingBytes >= 0 && isOverLimit(currentFile, pendingBytes)) {
+            // The valid file is full; the message goes to a newly named file instead.
+            currentFile = null;
+        }
+
         if (currentFile == null) {
             currentFile = createNewFile();
         }
         return currentFile;
     }
 
-    private FileWriter getWriter() throws IOException {
-        File file = getCurrentFile();
+    private FileWriter getWriter(long pendingBytes) throws IOException {
+        File file = getCurrentFile(pendingBytes);
         if (file == null) {
             throw new FileNotFoundException();
         }
 
         return new FileWriter(file, true);
+    }
+
+    private boolean isOverLimit(File file, long pendingBytes) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+
+        long currentSize = file.length();
+        // A file that is still empty always takes the message, even one larger than the limit,
+        // so an oversized message cannot make every write start yet another file.
+        if (currentSize == 0) {
+            return false;
+        }
+
+        return currentSize + pendingBytes > maxFileSize;
+    }
+
+    /**
+     * Sets the largest size in bytes that one file may reach through storeMessage. When appending a
+     * message would push the current file past this size, the message goes to a newly named file
+     * instead. A value of zero or less, the default, means no limit.
+     */
+    protected void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    protected long getMaxFileSize() {
+        return maxFileSize;
     }
 
     // ================================= 以下为公用方法 ==========================================
@@ -111,7 +160,9 @@
 
         FileWriter writer = null;
         try {
-            writer = getWriter();
+            // Measured in the default charset, which is what FileWriter writes with.
+            long pendingBytes = message == null ? 0 : message.getBytes().length;
+            writer = getWriter(pendingBytes);
             // A null message still opens and flushes the writer, so the file is created and true
             // is returned.
             if (message != null) {
